The dot row under the guide only looks like a page indicator. Tapping a dot does nothing, even though the activity already has a click handler that jumps to the page index stored in a view's tag. The skip button's fade-in and full reveal are tied to page indices 1 and 2, so the button breaks as soon as the number of guide images changes. The dots and the skip button should follow the length of the image array, and tapping a dot should move the guide to that page. With three images the guide should behave exactly as it does now.

The activity builds one full-screen ImageView per entry in guideImages and one dot per entry in the same array. The dots only show state. Each is an ImageView with a normal background, and a separate branch inside the creation loop gives dot 0 the focused background when the pager's current item is 0. In onPageScrolled, when the reported position differs from currentPage, the old dot is reset and the new one is focused.

The activity implements View.OnClickListener. Its onClick reads an Integer from the clicked view's tag and passes it to goToPage, which checks the index against guideImages.length and calls pager.setCurrentItem. Nothing ever gets this listener: the skip button uses its own GuideViewPagerClickListener, and the dots have no tag and no listener. So the navigation path exists but can never run. That is the first gap, and the dot row is the obvious place to connect it.

The second gap is the skip button. onPageScrolled fades the button in only when positon == 1, and onPageSelected shows it fully only when position == 2. The comment on guideImages says the page count and dot count come from the array length, but these two numbers do not. If a fourth image is added, onPageSelected shows the button fully on the third page and hides it again on the fourth. The fade also runs between the second and third pages instead of before the last one. The constants only work for three pages.

I treat these as one job: make the indicator row a real page indicator driven by the page list. The dots become tappable, and the page indices that control the skip button come from the same array length that sets the number of dots. A small helper, lastPage(), returns guideImages.length - 1. onPageSelected compares against lastPage(), and the fade in onPageScrolled keys on lastPage() - 1, the page from which the user scrolls onto the last one. With three images these are 2 and 1, so today's behaviour is kept exactly.

For the dots, I give each ImageView the tag Integer.valueOf(i), mark it clickable, and register the activity as its listener. onClick then works as written: it unboxes the tag and calls goToPage, whose bounds check already covers the index range. The Integer tag is not redundant, because onClick casts the tag to Integer and anything else would fail there. I keep onClick's body unchanged and only update its comment to say that the dots are the views registered with it.

I could have given each dot its own anonymous listener that captures i and calls pager.setCurrentItem directly. That would leave onClick and goToPage with no callers, and it would duplicate the bounds check. The existing tag-based handler is clearly what the activity meant to use, so I use it.

Focusing a dot currently happens in two hand-written places: the nested if inside initDots, which works only for item 0, and the two-step reset in onPageScrolled. I replace both with a focusDot(int) helper. It walks dotViews and gives the focused background to the matching index and the normal background to the rest. initDots calls it once with pager.getCurrentItem() after building the row and also sets currentPage to that value. The initial indicator is then correct even if the pager starts on a page other than 0. Today, in that case no dot would be focused, because the whole branch is skipped.

initDots also clears dotViews after emptying the container. Today the method runs once from onCreate, so this changes nothing now. It does keep dot indices matching page indices if the row is ever rebuilt, and the tag-based navigation depends on that match.

In onPageScrolled, the dot switching keeps its trigger: the dots change when the reported position differs from currentPage. Only the body changes, so it calls focusDot(positon) and then updates currentPage. Because focusDot resets every other dot, the behaviour is the same as resetting the previous dot and focusing the new one, provided the dots were consistent before.

Take a dot tap from page 0 to dot 2 with three images. goToPage(2) passes the bounds check and calls setCurrentItem(2), which scrolls smoothly. During the scroll, onPageScrolled reports position 0 and then 1. At position 1 the button fades in with the offset and is not clickable, and the dots move to dot 1. When the pager settles, onPageScrolled(2, 0, 0) makes the button clickable and focuses dot 2, while onPageSelected(2) already set the button to full alpha when setCurrentItem was called. This is the same sequence as swiping twice. A tap on the dot of the current page is a setCurrentItem to the same item, and nothing changes.

Now take five images. Today, onPageSelected(2) shows the skip button on the middle page, onPageSelected(3) hides it, and on page 4, the real last page, there is no button at all. The fade runs only while scrolling from page 1 to page 2. With the new lines, lastPage() is 4, the fade runs from position 3, and the button is shown fully only on page 4, which matches the three-image layout.

Some edge cases remain. With a single image, lastPage() - 1 is -1 and no scroll position matches, so nothing fades. Since page 0 is never selected by a page change, the button then stays as the layout defines it, just as it does today on the first page. The right-edge overscroll check in onPageScrollStateChanged does not depend on the page count, so I leave it alone. Tapping a dot does not overscroll, so it cannot trigger goToLogin by accident. The dot margins and drawables stay as they are. The touch target is the dot itself, which is small but acceptable for a three-page row.

Several comments have to follow the code. The header comment mentions the dots and should say that they can be tapped and that the skip button fades in on the second-to-last page. The note on guideImages should say that the fade and last-page indices also come from its length. The fade comment in onPageScrolled names pages 1 and 2, and the Javadoc on onPageSelected says the button shows at value 2. Both need to describe the last page instead. The comment above initDots in onCreate still holds, because initDots still reads the pager's current item.

A test should check several things. With three images, the button fades only at scroll position 1 and is fully visible only after selecting page 2. Clicking dot i moves the pager's current item to i and focuses exactly one dot, number i. Right after onCreate, dot 0 is the only focused dot. If the array is extended in a test build, the button reveal should follow the last index rather than index 2.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page guide shown before login. Each guide image is decoded, downsampled and wrapped
  * in a full-screen ImageView, and the prebuilt views are served to the ViewPager by
- * GuidePagerAdapter. onPageScrolled moves the focus dot and fades in the skip button, and
- * onPageSelected shows it fully on the last page. A scroll-state change while the right edge
+ * GuidePagerAdapter. onPageScrolled moves the focus dot and fades in the skip button while the
+ * second-to-last page scrolls toward the last one, and onPageSelected shows it fully on the last
+ * page. Tapping a dot jumps to its page through onClick. A scroll-state change while the right edge
  * overscroll effect is still running calls goToLogin, which opens EnterpriseLoginActivity and
  * clears the guidance preference. The decoded bitmaps are kept so that onDestroy can recycle them.
  */
@@ -58,7 +59,8 @@
 	private int scrollState;
 	private int currentPosition;
 	/**
-	 * The page count and the dot count both come from the length of this array.
+	 * The page count and the dot count both come from the length of this array, as do the
+	 * indices of the page that fades in the skip button and of the last page.
 	 */
 	private static final int[] guideImages = { R.drawable.guide1, R.drawable.guide2, R.drawable.guide3 };
 	/**
@@ -112,6 +114,8 @@
 	// 底部小点图片
 	private void initDots() {
 		dotContainer.removeAllViews();
+		// Dot indices must match page indices, so the row is always rebuilt from scratch.
+		dotViews.clear();
 		for (int i = 0; i < guideImages.length; i++) {
 			ImageView imageView = new ImageView(this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -120,19 +124,39 @@
 			params.setMargins(8, 4, 8, 4);
 			imageView.setLayoutParams(params);
 			imageView.setBackgroundResource(R.drawable.ic_dot_normal);
+			// The tag carries the page index that onClick jumps to when the dot is tapped.
+			imageView.setTag(Integer.valueOf(i));
+			imageView.setClickable(true);
+			imageView.setOnClickListener(this);
 			dotViews.add(imageView);
-			// 设置第一位被选中
-			if (pager.getCurrentItem() == 0) {
-				if (i == 0) {
-					dotViews.get(i).setBackgroundResource(
-							R.drawable.ic_dot_focused);
-				} else {
-					dotViews.get(i).setBackgroundResource(
-							R.drawable.ic_dot_normal);
-				}
+			dotContainer.addView(dotViews.get(i));
+		}
+		// 设置当前页被选中
+		currentPage = pager.getCurrentItem();
+		focusDot(currentPage);
+	}
+
+	/**
+	 * Gives the focused background to the dot at the given page index and the normal background
+	 * to every other dot.
+	 */
+	private void focusDot(int position) {
+		for (int i = 0; i < dotViews.size(); i++) {
+			if (i == position) {
+				dotViews.get(i).setBackgroundResource(
+						R.drawable.ic_dot_focused);
+			} else {
+				dotViews.get(i).setBackgroundResource(
+						R.drawable.ic_dot_normal);
 			}
-			dotContainer.addView(dotViews.get(i));
-		}
+		}
+	}
+
+	/**
+	 * Index of the last guide page, where the skip button is shown fully.
+	 */
+	private static int lastPage() {
+		return guideImages.length - 1;
 	}
 
 	private void goToPage(int position) {
@@ -185,9 +209,10 @@
 	 */
 	@Override
 	public void onPageScrolled(int positon, float arg1, int arg2) {
-		// While page 1 scrolls toward page 2, the offset in arg1 (0 to 1) is used as the alpha,
-		// e.g. 0.5 halfway across; the button is not clickable during the fade.
-		if (positon == 1) {
+		// While the second-to-last page scrolls toward the last page, the offset in arg1 (0 to 1)
+		// is used as the alpha, e.g. 0.5 halfway across; the button is not clickable during the
+		// fade.
+		if (positon == lastPage() - 1) {
 			skipButton.setVisibility(View.VISIBLE);
 			skipButton.setAlpha(arg1);
 			skipButton.setClickable(false); 
@@ -198,24 +223,20 @@
 		// The position passed here is the page at the left of the visible area, so the dots switch
 		// once that index changes.
 		if (positon != currentPage) {/* 滑动到下一页面 */
-			// 上一个页面
-			dotViews.get(currentPage).setBackgroundResource(
-					R.drawable.ic_dot_normal);
 			// 当前页面
-			dotViews.get(positon).setBackgroundResource(
-					R.drawable.ic_dot_focused);
+			focusDot(positon);
 			currentPage = positon;
 		}
 	}
 
 	/**
-	 * 值为2时显示按钮，否则隐藏
+	 * 最后一页时显示按钮，否则隐藏
 	 */
 	@Override
 	public void onPageSelected(int position) {
 		currentPosition = position;
-		// Index 2 is the last of the three guide pages.
-		if (position == 2) {
+		// The button is shown fully only on the last guide page.
+		if (position == lastPage()) {
 			skipButton.setAlpha(1f);
 			skipButton.setVisibility(View.VISIBLE);
 		} else {
@@ -225,7 +246,8 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// The clicked view's tag must hold a page index as an Integer.
+		// Only the indicator dots are registered with this listener; each dot's tag holds its
+		// page index as an Integer.
 		int item = (Integer) arg0.getTag();
 		goToPage(item);
 
